When a payment type message carries its own infos_supp, that content is lost once the message is marked as handled. The column is rewritten with nothing but the handling time, so whatever the sender put there disappears without a trace. Please keep the content received in the message and store the handling time alongside it, whether infos_supp arrives as an object or as JSON text. The handling time must win if the message already has an "update" entry. Content that cannot be read should give a warning and must not block the update. Messages without infos_supp should behave as they do today.

The loss happens in the Runnable handed to setMessageTraited. It creates an empty JSONObject, puts one entry called "update" in it and writes the result with an UPDATE that sets the whole infos_supp column of reglements_types. A SET on that column is a replacement, so the row ends up with the handling time and nothing else. Nothing in the Runnable looks at the incoming message, so an infos_supp sent by the connector cannot survive this step, even if the earlier save has already stored it.

Take a message with id_reglement_type 3 and infos_supp equal to {"libelle_court":"CB"}. Under the present lines the value written for row 3 is an object with the single key "update", holding the text of the current date, and libelle_court is gone. With the new lines the object starts from the received content, so the row gets libelle_court with "CB" plus "update" with the date. The existing entry keeps its name and its date text, so anything that reads "update" from the column finds it as before.

The starting object has to come from the message, and I read it in update, before the result is built, rather than inside the Runnable. The Runnable runs at some later moment that this class does not control, and by then the message object might have been reused or altered. A final local captured by the anonymous class fits the way reglementType is already used there. I also parse the text form of infos_supp instead of holding the nested object itself, which means that putting "update" into it never modifies the message.

The other option is to read the column back from the database and merge into that. It would also preserve content from earlier messages, but that is a different promise: an entry the sender has dropped would live on indefinitely. It would also need a read through QueryExecutor, and here I only see rawQuery used to send an UPDATE, so I would have to check what it returns. Working from the message keeps the single statement and needs no extra query.

The shape of infos_supp in a message is not guaranteed. Since the column holds JSON as text, a sender could probably send either a nested object or a string containing one. optString gives the JSON text in both cases, so one parse covers them. For a string such as {"note":"l'avoir"}, the present lines again store only the date, while the new ones store note and "update". The apostrophe is not a new problem, because the complete text still goes through DatabaseUtils.sqlEscapeString before it joins the statement.

Absent, JSON null and blank values all mean there is nothing to keep, so they yield an empty object and the row gets just the handling time, exactly as now. A value that is not a JSON object, for instance an array or broken text, raises JSONException on parsing. I catch it, log a warning through Log_Dev.reglement in the same style as the unknown reference warning, and continue with an empty object. That matches how update treats an unrecognised reference: it is reported, but it does not stop the message. If the content already has an "update" key, the put in the Runnable comes last, so the local handling time replaces it.

Two comments stop being true and need to follow the behaviour. The one in the Runnable says that only the update time is stored, and the class header describes the stamp with no mention of received content. The absence of a message id still holds, so I keep that remark. FactoryBuilder creates this factory with its no-argument constructor, which I leave alone, and update keeps its signature and result type.

A test should run the Runnable and then parse the stored column instead of comparing strings, since key order and the date text are not worth fixing. It should cover a nested object, the same content as text, a message with no infos_supp, an "update" key already present, and an unreadable value such as [1,2], which must leave only the handling time. It is also worth asserting that the message object still has its original infos_supp afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns connector JSON messages about payment types into stored ReglementType records. An update
  * saves the type at once, then warns if its reference is not one ReglementsTypes knows. It leaves
- * a Runnable on the result that stamps infos_supp with the handling time. A delete removes the row
- * by id_reglement_type.
+ * a Runnable on the result that stamps infos_supp with the handling time, next to the infos_supp
+ * content received in the message, if any. A delete removes the row by id_reglement_type.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.reglement;
 
@@ -20,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReglementTypeFactory implements LMBFactory<ReglementType> {
@@ -37,13 +38,15 @@
             Log_Dev.reglement.w(ReglementTypeFactory.class, "update", "ref non reconnue : "+reglementType.getRefReglementType());
         }
 
+        // Read now, because the Runnable below rewrites the whole column at a later time.
+        final JSONObject infos_supp = readInfosSupp(object);
+
         LMBMessageResult messageResult = new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, reglementType);
         messageResult.setMessageTraited(new Runnable() {
             @Override
             public void run() {
-                // Unlike the mode factory, only the update time is stored here, with no message
-                // id.
-                JSONObject infos_supp = new JSONObject();
+                // Unlike the mode factory, only the update time is added to the received content,
+                // with no message id. It replaces any "update" entry sent in the message.
                 Utils.JSONUtils.put(infos_supp, "update", String.valueOf(new Date()));
                 QueryExecutor.rawQuery("UPDATE reglements_types SET infos_supp = "
                         + DatabaseUtils.sqlEscapeString(infos_supp.toString())
@@ -63,6 +66,29 @@
 
 
     /**
+     * Returns a copy of the infos_supp content of the message, sent either as an object or as JSON
+     * text. The result is empty when there is none, or when it is not a readable JSON object.
+     */
+    private static JSONObject readInfosSupp(JSONObject object){
+        if(object.isNull("infos_supp")){
+            return new JSONObject();
+        }
+
+        String content = object.optString("infos_supp").trim();
+        if(content.isEmpty()){
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // The type is already saved, so unreadable content only gets a warning.
+            Log_Dev.reglement.w(ReglementTypeFactory.class, "readInfosSupp", "infos_supp illisible : "+content);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * A reference counts as known when ReglementsTypes.get returns non-null for it.
      */
     private static boolean checkRefReglementType(String ref){
